The industry filter list is cut off at 1000 entries. The taxonomy request asks for one batch from the start and stops there, so any industry beyond the first 1000 never reaches the list or the tag cache, and nothing signals the gap. Load the complete taxonomy, however many batches that takes, with ids and titles numbered across the whole list. A tag name already loaded in an earlier batch should not appear again. If any batch fails, the load should fail and cache nothing. Taxonomies under 1000 entries should behave as today, with one request.

The request builds one URL with take at 1000 and skip at 0, fetches it once, and treats whatever is in the data array as the whole taxonomy. The field comment even says that nothing requests further pages. With 1000 or fewer industries that is correct. With more, the tail is lost silently: the emitted list looks complete, and the same shortened list goes to TagCache through insertAll, so a cached read is likely to be short as well.

Raising take would only move the ceiling, and the server may have its own idea of how much it will return at once. The query already carries a skip value, so the natural way is to keep the batch size and walk forward. I start at skip and move on by take after each full batch. A batch with fewer than take tags is the last one. This keeps the common case at exactly one request: if the taxonomy has 40 industries, the first answer is short and nothing else is fetched. Stopping only on an empty batch would cost every user a second request for no gain.

The total is not known up front, since I only see the data array being read from the response. That rules out planning a fixed number of requests and combining them. Each step has to look at the answer before deciding on the next, which is what flatMap expresses: it returns either a finished Single or the Single for the following offset. Requests therefore run one after another. That is slower than parallel loading for a very large taxonomy, but the order of the list stays the order in which the server hands it out.

Looping on full batches has one danger. If the server ignored skip, it would return the same 1000 tags every time and the load would never end. Tags can also shift between two requests, so that one near a boundary comes back twice. I handle both by comparing names: a tag whose name was already loaded in an earlier batch is left out, and a batch that contributes nothing new ends the load. The name is the usable key because the id is overwritten with the list position anyway. I compare only against earlier batches, so repeated names inside a single batch are kept exactly as they are now. Two different industries with the same name in different batches would collapse into one, which seems right for a filter list. A tag that slips backwards past a boundary during the load could still be missed; offset paging cannot rule that out.

Numbering has to wait until all batches are in. If each batch were renumbered on its own, ids would restart at 0 at every boundary and two tags would share id 0 in the cache. So the existing loop stays in the map step, but that step now receives the merged list instead of raw JSON. Titles are also set once there, after the name comparison, which works on getName and not on the decorated title.

Take 1200 industries with distinct names. Today one request with skip 0 returns 1000 tags, which get ids 0 to 999, and the other 200 are never asked for. With the new flow the first batch is full, a second request goes out with skip 1000, it returns 200, and the load ends with ids 0 to 1199. With exactly 1000 industries, the first batch is full, the second comes back empty, adds nothing, and the emitted list is the same as today at the price of one extra request.

Failure behaviour needs a decision. If the second request fails, I could emit the first 1000 tags, but that would cache a partial list as though it were whole, which is the very problem being solved. Letting the error pass through flatMap skips the map step, so insertAll never runs and the subscriber gets the error. The cost is that a large taxonomy can now fail where the first batch alone would have succeeded.

I also want no state shared between subscriptions. A list created while the Single is assembled and then appended to would grow twice if someone resubscribed. Each step therefore copies the tags loaded so far into a new list and passes that on. The result is still an ArrayList, so a consumer that resizes it keeps working. setContext keeps its signature, so the activity that passes itself in is unaffected.

Tests should stub fetchDocument by URL and pin down a short first batch with a single call, a full batch followed by a short one with continuous ids, and a full batch followed by an empty one. Two more matter: a stub that always returns the same full batch must finish after two calls without duplicates, and an error on the second call must surface with no cache write.

@@ -1,6 +1,7 @@
 /*
- * Downloads up to 1000 industry tags, numbers them by position, and gives each a title carrying
- * its frequency. It then stores them in the tag cache and emits the list. The query values are
+ * Downloads all industry tags in batches of 1000, numbers them by position, and gives each a title
+ * carrying its frequency. It then stores them in the tag cache and emits the list. If any batch
+ * fails, the whole load fails and nothing is cached. The query values are
  * fixed fields with no setters. setContext must be called before the use case runs, because the
  * cache lookup and insert use that Context. apiService comes from
  * IndustryTaxonomyRequestMembersInjector.
@@ -20,8 +21,9 @@
 import com.quaneto.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -30,7 +32,8 @@
     ProfileLookup apiService;
     private String path = "taxonomy/industry";
     /**
-     * A take of 1000 with skip 0 fetches a single batch; nothing here requests further pages.
+     * Size of one batch. Loading starts at skip and moves on by take for as long as batches come
+     * back full.
      */
     private int take = 1000;
     private int skip = 0;
@@ -43,27 +46,16 @@
 
     @Override
     protected Single<List<Tag>> buildUseCaseSingle() {
-        String url = path;
-        QueryBuilder params = new QueryBuilder();
-        params.appendParam("queryTerm", queryTerm);
-        params.appendParam("take", take);
-        params.appendParam("skip", skip);
-
-        url += params.build();
-        Single<String> single = apiService.fetchDocument(url);
-        return single.map(new Function<String, List<Tag>>() {
+        return fetchBatches(skip, new ArrayList<Tag>()).map(new Function<List<Tag>, List<Tag>>() {
             @Override
-            public List<Tag> apply(String json) throws Exception {
-                JsonObject feedResponse = JsonUtils.gson.fromJson(json, JsonObject.class);
-                // Copied out of Arrays.asList so the returned list is resizable.
-                List<Tag> industries = new ArrayList<>(Arrays.asList(JsonUtils.gson.fromJson(feedResponse.get("data").toString(), Tag[].class)));
-
+            public List<Tag> apply(List<Tag> industries) throws Exception {
                 // Ids are the list positions; titles show the frequency
                 int count = industries.size();
                 for(int i = 0; i < count; i++) {
                     Tag tag = industries.get(i);
                     // For example, for the third tag, named Retail with frequency 42, id becomes 2
-                    // and title becomes Retail (42). Ids restart at 0 on each fetch.
+                    // and title becomes Retail (42). Ids run on across batches and restart at 0
+                    // on each load.
                     tag.id = String.valueOf(i);
                     tag.setTitle(tag.getName() + " (" + String.valueOf(tag.getFrequency()) + ")");
                 }
@@ -77,6 +69,45 @@
         });
     }
 
+    /**
+     * Fetches the batch at offset and, while batches come back full, the ones after it. Emits the
+     * tags in loaded followed by the new ones; loaded itself is not changed.
+     */
+    private Single<List<Tag>> fetchBatches(final int offset, final List<Tag> loaded) {
+        QueryBuilder params = new QueryBuilder();
+        params.appendParam("queryTerm", queryTerm);
+        params.appendParam("take", take);
+        params.appendParam("skip", offset);
+
+        Single<String> single = apiService.fetchDocument(path + params.build());
+        return single.flatMap(new Function<String, Single<List<Tag>>>() {
+            @Override
+            public Single<List<Tag>> apply(String json) throws Exception {
+                JsonObject feedResponse = JsonUtils.gson.fromJson(json, JsonObject.class);
+                Tag[] batch = JsonUtils.gson.fromJson(feedResponse.get("data").toString(), Tag[].class);
+
+                Set<String> loadedNames = new HashSet<>();
+                for(Tag tag : loaded) {
+                    loadedNames.add(tag.getName());
+                }
+
+                // Tags can shift between requests, so skip those an earlier batch already had.
+                List<Tag> industries = new ArrayList<>(loaded);
+                for(Tag tag : batch) {
+                    if(!loadedNames.contains(tag.getName())) {
+                        industries.add(tag);
+                    }
+                }
+
+                // A batch without new tags also ends the load, so a repeated answer cannot loop.
+                if(batch.length < take || industries.size() == loaded.size()) {
+                    return Single.just(industries);
+                }
+                return fetchBatches(offset + take, industries);
+            }
+        });
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
